An observer that registers with an ad's state after the ad has loaded, been shown or become visible never hears about it: only events sent after registration arrive. A late observer therefore waits for a Loaded or Shown that has already gone out. Callers should be able to choose, when registering, to be brought up to date first with the load, shown and visibility events that still stand, in the order they were last sent, without gaps or duplicates against live events. Plain registration must behave as it does now, and a destroyed ad must still ignore new observers.

Registration today does very little: it returns if `destroyed` is set, takes the lock on `listeners` and adds the observer to the set. `dispatchEvent` takes a copy of that set and calls `onStateChanged` on each member. Nothing in between keeps the event, so once the loop ends the only trace of it is whatever the observers did with it.

That makes the moment of registration decisive. `markShown` is a good example, because its own comment says Shown goes out at most once until destroy clears the flag. If an observer registers just after that call, the compare-and-set has already succeeded, no second Shown follows, and the observer can wait for as long as the ad lives. Loaded has the same character from the observer's side: it announces a result, and a result that came early is simply lost.

A caller can read the flags after registering, but that is a poor substitute. Reading and registering are two steps, so an event that falls between them is either missed or handled twice depending on which comes first. The flags also carry no order, and they tell what is true rather than what was announced. The class already has one lock around both the set and the sending, so it is the right place to make "catch up, then follow" a single step.

I considered building the catch-up from the flags inside the class. It would need no new state, but it would have to invent an order, and it could tell a late observer something no early observer was told if a flag moves without an event. Remembering the events as they pass through `dispatchEvent` avoids both problems: a late observer gets a shortened form of what was really sent.

Keeping every event is the other extreme. Visibility can flip back and forth for the whole life of an ad, so a full history grows without limit and makes a newcomer sit through stale changes. Instead `displacedBy` says which earlier events a new one makes obsolete: Appeared and Disappeared push each other out, Loaded and FailedToLoad push out LoadingStarted, and an event sent again moves to the end. With six remembered kinds, `currentEvents` stays tiny.

LoadingStarted deliberately does not push out Loaded. If loading is started again after a result, which the rest of the class probably permits, a late observer should still learn of the earlier result, since a second one may not be announced. It then receives Loaded followed by LoadingStarted, the order in which an observer present from the start would last have had them. Events outside this set, Destroyed among them, map to null and are not remembered, because `dispatchEvent` accepts any event and I only want to replay those whose meaning as a standing state is clear here.

Take an ad that sends LoadingStarted, Loaded, Appeared, Shown and Disappeared, in that order, and an observer that registers afterwards. With the present lines it receives nothing at all, and its first call is whatever happens next. With `addListenerWithReplay` the remembered list at that point is Loaded, Shown, Disappeared, and the observer gets exactly those three, in that order, before the call returns. Had it registered right after LoadingStarted, it would get that one event from the replay and Loaded live.

Gaps and duplicates are ruled out by the lock. Remembering and sending happen inside the same `synchronized(listeners)` block, and so do adding and replaying, so another thread's event lands wholly before or wholly after the registration. Within one thread the lock is re-entrant, which is why `rememberEvent` runs before the set is copied: if an observer being told of Shown registers a second one with replay, the newcomer finds Shown in the remembered events and is absent from the copy being looped over, so it hears Shown once.

The replayed observer can also cause a transition itself. Suppose Loaded and Appeared are remembered and, on receiving Loaded, it makes the ad disappear. It is already in the set, so it gets Disappeared live, and continuing blindly with Appeared would leave it with the wrong picture. So the replay walks a copy but skips any event that is no longer in `currentEvents`. The same test stops the replay if the observer destroys the ad, since the list is emptied together with the set.

For destruction, I check `destroyed` inside the lock in the new function. If the flag is already set, the observer is ignored as in plain registration. If it is not, the observer joins the set before `dispatchEvent` can take the lock to announce Destroyed, so it receives its replay and then the end of the ad. An observer that is already registered gets no replay, because it has been told live of what was sent since it registered and `listeners.add` returns false for it.

I keep this as a separate function rather than changing what `addListener` does. Existing observers are probably written on the assumption that only later events arrive, and calling them during registration could surprise code that has not finished setting itself up. The lines of the existing function stay as they are. `ScopedAdState` extends `AdState`, so it inherits the new function without any work; whether it also passes events on from another state, and whether those go through its own `dispatchEvent`, still has to be checked before a caller relies on replay there.

A test should pin the five-event sequence above to its three replayed events in order, and confirm that `addListener` at the same point delivers nothing. It should also cover registering the same observer twice with one replay, registering from inside a callback with the current event arriving once, the observer that makes the ad disappear during its own replay, and registration after `destroy` with no calls at all. The cost of the feature is that the replay runs under the lock, so a slow observer holds up dispatch, which is already true of every live call.

@@ -3,8 +3,10 @@
  * notifications for registered observers. Transition methods other than destroy use compareAndSet,
  * so they dispatch only on an actual change and return whether they did. dispatchEvent calls every
  * observer under the set's lock, and the constructor registers one observer that logs each event.
- * destroy resets all flags, announces Destroyed and then drops every observer; after that,
- * addListener ignores new ones.
+ * addListener passes on only later events, while addListenerWithReplay first repeats the load,
+ * shown and visibility events that still stand.
+ * destroy resets all flags, announces Destroyed and then drops every observer and remembered
+ * event; after that, both ways of adding an observer ignore new ones.
  */
 package io.bidmachine.rendering.internal.state
 
@@ -35,10 +37,17 @@
     internal val error = AtomicBoolean(false)
 
     /**
-     * Guarded by its own monitor: addListener, dispatchEvent and destroy lock it, and AdStateScope
-     * takes the same lock to remove itself.
+     * Guarded by its own monitor: addListener, addListenerWithReplay, dispatchEvent and destroy
+     * lock it, and AdStateScope takes the same lock to remove itself.
      */
     val listeners = mutableSetOf<AdStateListener.AdStateObserver>()
+
+    /**
+     * Events that still stand, in the order they were last sent, kept for addListenerWithReplay.
+     * An event leaves the list when a later one displaces it, so the list stays short however
+     * often visibility changes. Guarded by the monitor of listeners.
+     */
+    private val currentEvents = mutableListOf<AdStateListener.AdStateEvent>()
 
     /**
      * Registered first, so the logging observer sees every dispatched event, including Destroyed.
@@ -59,6 +68,9 @@
         // dispatch, and one that calls addListener re-enters the lock on the same thread; the loop
         // runs over a copy, so a listener may add or remove itself.
         synchronized(listeners) {
+            // Remembered before the copy is taken, so an observer added with replay from inside a
+            // callback gets this event once.
+            rememberEvent(event)
             listeners.toList().forEach { listener ->
                 listener.onStateChanged(adState = this@AdState, event = event)
             }
@@ -72,6 +84,34 @@
         synchronized(listeners) {
             listeners.add(listener)
         }
+    }
+
+    /**
+     * Registers the observer like addListener, but first brings it up to date with the events that
+     * still stand. For example, after LoadingStarted, Loaded, Appeared, Shown and Disappeared it
+     * receives Loaded, Shown and Disappeared. An observer that is already registered gets no
+     * replay.
+     */
+    fun addListenerWithReplay(listener: AdStateListener.AdStateObserver) {
+        synchronized(listeners) {
+            // Checked under the lock, so an observer that gets past it is in the set before
+            // Destroyed can be dispatched.
+            if (destroyed.get() || !listeners.add(listener)) return
+            currentEvents.toList().forEach { event ->
+                // The observer may cause a transition itself; events displaced by it are skipped.
+                if (event in currentEvents) {
+                    listener.onStateChanged(adState = this@AdState, event = event)
+                }
+            }
+        }
+    }
+
+    private fun rememberEvent(event: AdStateListener.AdStateEvent) {
+        // Must be called while holding the lock on listeners.
+        val displaced = displacedBy(event) ?: return
+        currentEvents.remove(event)
+        currentEvents.removeAll(displaced)
+        currentEvents.add(event)
     }
 
     fun isReady(): Boolean = loaded.get() && !destroyed.get()
@@ -144,6 +184,7 @@
         dispatchEvent(AdStateListener.AdStateEvent.Destroyed)
         synchronized(listeners) {
             listeners.clear()
+            currentEvents.clear()
         }
     }
 
@@ -156,4 +197,25 @@
         }
     }
 
+    /**
+     * Returns the earlier events that the given one makes obsolete for a replay, or null when the
+     * event is not replayed at all. LoadingStarted keeps an earlier load result.
+     */
+    private fun displacedBy(
+        event: AdStateListener.AdStateEvent
+    ): Set<AdStateListener.AdStateEvent>? {
+        return when (event) {
+            AdStateListener.AdStateEvent.LoadingStarted,
+            AdStateListener.AdStateEvent.Shown -> emptySet()
+            AdStateListener.AdStateEvent.Loaded,
+            AdStateListener.AdStateEvent.FailedToLoad ->
+                setOf(AdStateListener.AdStateEvent.LoadingStarted)
+            AdStateListener.AdStateEvent.Appeared ->
+                setOf(AdStateListener.AdStateEvent.Disappeared)
+            AdStateListener.AdStateEvent.Disappeared ->
+                setOf(AdStateListener.AdStateEvent.Appeared)
+            else -> null
+        }
+    }
+
 }
